This class is meant to prevent double input of the first tooth, first step, first word and first playschool day, yet it only stores four flags. A setter silently overwrites whatever was there, so every caller has to remember to look before writing, and a forgotten look lets a second date through unnoticed. For each of the four values, a new input should be allowed exactly once, with the caller told when it is a repeat. It should also be possible to ask whether any of the four is still open. Existing getters and setters must keep working as they do.

The class comment says this object is there for forbidden double input, data that is saved just once per child. What the code offers for that is a boolean per value and a plain assignment. setFirstToothSet takes the argument and stores it, returns nothing and never looks at the value it replaces. The rule the class is named for therefore exists only in its documentation.

The cause is that checking and marking are two separate steps, both left to the caller. Somebody who wants to save a first tooth has to read the flag, decide, save, and then write the flag. If the read is left out, nothing in the object notices: assigning true over true looks exactly like assigning true over false.

Take an object whose first tooth flag is already true, and let a second first tooth come in. Today the only write available is setFirstToothSet(true); the flag goes from true to true and the caller gets no sign that this is a repeat. With the new operation, acceptFirstTooth() finds the flag true, returns false and leaves the flag alone. On a fresh object the same call returns true and sets the flag, and a second call returns false.

So I want one operation per value that does the look and the mark together and answers with a boolean. I call them acceptFirstTooth, acceptFirstStep, acceptFirstWord and acceptFirstPlayschoolDay, next to the setter each one belongs to. A boolean is enough, because there are only two outcomes, and a repeated input is an ordinary thing for a user to do, so an exception would be too heavy an answer.

The obvious alternative is to make the setters themselves refuse a second true. I decide against that. The setters are probably also what fills the object from stored data, and that code has to be able to put in any state without being argued with. A void method that quietly ignores its argument would also tell the caller no more than today. The setters keep their signatures and their plain assignment.

I also consider replacing the four booleans by an enum and a set, with a single generic accept. That would save some repetition, but the existing property methods have to stay anyway, and every one of their bodies would have to be rewritten for it. If something maps the fields directly, which would still have to be checked, it would break too. Four short methods over the existing fields carry far less risk, and they read like the rest of the class.

The second gap is the overall question. A screen that offers these inputs would like to know whether there is anything left to offer, and today that means combining four getters by hand. hasOpenInput answers it: true as long as at least one flag is false. With tooth, step and word set and the playschool day not, it gives true; once the playschool day is accepted as well, it gives false. I choose a name that starts with neither get nor is, so that tools which derive bean properties from method names do not pick up a fifth property.

Accepting marks the value before or while the date is being stored, and storing can fail. In that case the flag would claim something that never happened. The way back already exists: setting the flag to false through the setter opens the input again, and the next accept returns true. I write this into the class comment, because it is the one thing a caller of the new methods has to know beyond the return value.

Two comments need care as a result. The one in isFirstToothSet explains the initial false as no date stored yet; I extend it so that it also says the input is still open, and that true covers an accepted input. The one in setFirstToothSet says the flag only records that a date exists, which is slightly too narrow once an accept can set it first. It should say that the setter takes the state unchecked, while keeping the remark that the date is not held here.

The accept methods are not synchronized, and I leave it so. The flags are plain fields, and two people entering the same value at the same moment would most likely work on two separate objects anyway, where a lock in this class would not help. What protects the stored data against that case has to sit where the dates are saved; this object only covers the repeat it can know about.

What existing callers notice is nothing beyond the additional public methods. The setter assignments are the same, the flags still start as false, and toString is not involved, since the object gains no new state and its text can remain built from the same four flags.

A test should pin down, for each of the four values, that the first accept returns true and turns the matching getter to true, that the second returns false, and that the other three flags stay untouched, which would catch a copy mistake between the nearly identical methods. It should also cover an object loaded with a flag already true, where even the first accept returns false, and the release through the setter followed by a successful accept. For hasOpenInput I want the fresh object, each case with exactly one flag missing, and the full object.

@@ -3,6 +3,9 @@
 /**
  * Terminate and save some information for forbidden double input from some data
  * - this data will just save once per child.
+ * <p>
+ * The accept methods allow each input one time only. If saving the date fails
+ * after an input was accepted, set its state back to false with the setter.
  * 
  */
 public class ChildDiarySingleInputValues {
@@ -25,7 +28,8 @@
      * @return
      */
     public boolean isFirstToothSet() {
-        // All four flags start as false, meaning no date has been stored yet for that milestone.
+        // All four flags start as false, meaning no date has been stored yet for that milestone
+        // and its input is still open. True also covers an input that was just accepted.
         return firstToothSet;
     }
 
@@ -36,8 +40,22 @@
      *            if true a date was saved for this value
      */
     public void setFirstToothSet(boolean firstToothSet) {
-        // The flag only records that a date exists; the date itself is not held here.
+        // Takes the state unchecked, a new input goes through acceptFirstTooth().
+        // The date itself is not held here.
         this.firstToothSet = firstToothSet;
+    }
+
+    /**
+     * Claim the one input of the first tooth and mark it as saved.
+     * 
+     * @return true if the input is allowed, false if it is a double input
+     */
+    public boolean acceptFirstTooth() {
+        if (firstToothSet) {
+            return false;
+        }
+        firstToothSet = true;
+        return true;
     }
 
     /**
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Claim the one input of the first step and mark it as saved.
+     * 
+     * @return true if the input is allowed, false if it is a double input
+     */
+    public boolean acceptFirstStep() {
+        if (firstStepSet) {
+            return false;
+        }
+        firstStepSet = true;
+        return true;
+    }
+
+    /**
      * State of the first word. If true a date was saved.
      * 
      * @return
@@ -76,6 +107,19 @@
      */
     public void setFirstWordSet(boolean firstWordSet) {
         this.firstWordSet = firstWordSet;
+    }
+
+    /**
+     * Claim the one input of the first word and mark it as saved.
+     * 
+     * @return true if the input is allowed, false if it is a double input
+     */
+    public boolean acceptFirstWord() {
+        if (firstWordSet) {
+            return false;
+        }
+        firstWordSet = true;
+        return true;
     }
 
     /**
@@ -97,6 +141,28 @@
         this.firstPlayschoolDaySet = firstPlayschoolDaySet;
     }
 
+    /**
+     * Claim the one input of the first playschool day and mark it as saved.
+     * 
+     * @return true if the input is allowed, false if it is a double input
+     */
+    public boolean acceptFirstPlayschoolDay() {
+        if (firstPlayschoolDaySet) {
+            return false;
+        }
+        firstPlayschoolDaySet = true;
+        return true;
+    }
+
+    /**
+     * Check if there is anything left to enter for the child.
+     * 
+     * @return true if at least one of the four inputs is still allowed
+     */
+    public boolean hasOpenInput() {
+        return !(firstToothSet && firstStepSet && firstWordSet && firstPlayschoolDaySet);
+    }
+
     @Override
     public String toString() {
         // This object holds no child id and no dates, only the four one-time flags.
